When a merchant scrolls the trade list to load another page and then refreshes or switches month before the answer arrives, the late answer is treated as if it belonged to the new query. Trades from the earlier month can replace or mix with the new month's list, and a late failure can disturb paging or show an error for an abandoned request. The list must only ever reflect the latest refresh and the pages loaded after it. Answers to abandoned requests should be ignored quietly, and the load-more footer must still stop spinning.

The trouble starts with how an answer is matched to a question. There is one TradeListResultCallback for the whole activity, handed once to one TradeQueryPresenter, and both onRefresh and onLoadMore send their requests through that pair. When an answer comes back, the callback has nothing that says which request it belongs to, so it looks at pageNum. But pageNum describes the most recent request, not the one being answered. The two agree only while at most one request is outstanding.

They stop agreeing as soon as a refresh starts while a load-more is pending. onRefresh empties tradeItems, sets pageNum to 1 and asks for the first page straight away, with nothing done about the request already on its way. The month picker makes this worse, since its Finish button changes the month and refreshes, so the two outstanding answers can be for different months.

Take a merchant looking at 202406 who scrolls down, so page 2 of June is requested, and then picks 202407. pageNum is now 1. Suppose July's first page answers first with 10 trades: the list holds a summary row and 10 July rows, 11 in all. Then June's page 2 arrives with 10 trades. The present code tests 1 == pageNum, finds it true, clears the list and builds a new summary row followed by 10 June trades. The adapter is told the month from queryDate, which is 202407, so June's trades stand under July and stay there until the next refresh.

Failures go wrong in a similar way. Say July has already moved on to page 2, so pageNum is 2, and June's page 2 only now fails. onFailure shows the error and steps pageNum back to 1, although nothing of July's has failed. When July's page 2 then succeeds, the next load-more raises pageNum to 2 again and asks for the same page, and its rows are appended a second time.

The loading indicators follow the same wrong number. finishLoading receives pageNum, and page 1 ends the pull-down while later pages end the footer. In the June and July case the late page 2 ends the pull-down instead of the footer it actually started. The list widget probably refuses another load-more until the footer is told it is done, so simply ignoring late answers would be a trap: the footer could spin on and paging could stop working.

So each answer needs to know its own page and the refresh it belongs to. I give every request its own TradeListResultCallback, which keeps both as final fields. The activity keeps a counter, refreshSerial, that goes up by one on each refresh. An answer is still wanted exactly when the serial it was sent with equals the current one. Both requests go through one small requestPage method, so there is a single place where page, serial and query are tied together.

I consider comparing the month instead of a serial, but that misses a refresh of the same month: an old page 2 would pass the check and be appended to the fresh list, possibly before its first page is there. I also consider accepting only the very last request sent. That is too strict, because a load-more belongs with the refresh before it, and if the two ever overlapped the first page would be thrown away. Counting refreshes draws the line where the list is emptied, which is the right place. Cancelling the old request would be another route, but that depends on the presenter offering it, and a callback already queued could still slip through.

The price is that a TradeQueryPresenter is created per request rather than once in initViews. The constructor takes only the context and the callback, so it is probably cheap, but it still has to be checked that it does nothing heavier than keep them. The alternative, one presenter with a shared callback, cannot tell the answers apart at all, because loadTradeList takes no callback of its own.

For the indicators I put the decision into one method, endRequest, used by success and failure alike. An answer that is still wanted ends its own indicator, chosen by its own page. An outdated load-more also ends the footer, since nobody else will. An outdated refresh leaves the pull-down alone, because a newer refresh is using the same indicator and ends it when its own answer comes. The method then reports whether the answer may be used, and both callers return at once if not, so no rows, no message and no paging change come from an abandoned request.

Running the first example again: the initial refresh has serial 1, June's page 2 carries page 2 and serial 1, and picking July raises the counter to 2. July's page 1 carries serial 2, matches, and fills the 11 rows. June's page 2 then finds 1 against 2, ends the footer and stops there. The 11 July rows remain. In the failure example, the late June failure leaves pageNum at 2, so the next load-more asks for page 3 as it should.

With a single outstanding request nothing changes for the user: the page held by the callback equals pageNum, the first page still replaces the list and later pages are still appended. On failure I test the callback's own page rather than pageNum, so a failed first page never lowers the counter and a failed later page gives back the one step it took. The other activities that open this screen do so by class alone through ActivityStack, so they are not affected.

A test should control the order of answers. The main case sends a load-more, then a refresh, answers the refresh, and then answers the load-more; the list must keep only the refreshed rows and the footer must end. The reverse order matters too, as does a late failure, which must show no message and leave pageNum as it is. Two refreshes in a row should keep the pull-down running until the second one answers. Finally, a plain load-more failure must still lead to the same page being asked for again.

@@ -3,7 +3,9 @@
  * The merchant id is read from encrypted preferences; without it a login prompt is shown and no
  * views are built. Refresh and load-more ask TradeQueryPresenter for one page using merchant id,
  * month, page size and page number, and TradeListResultCallback fills tradeItems, which the
- * adapter shares. After a first-page response the first row is a summary row; tapping it opens a
+ * adapter shares. Each request has its own callback, and the answer to a request sent before the
+ * latest refresh is dropped.
+ * After a first-page response the first row is a summary row; tapping it opens a
  * year-month picker whose Finish button sets the month and refreshes, while tapping any other row
  * opens the detail screen.
  */
@@ -66,14 +68,17 @@
     private TextView emptyView;
     private YearMonthPickerWindow datePicker;
 
-    private TradeListPresenter tradeListRequest;
     private int pageSize = 10; // 默认10条记录
     /**
-     * One-based page index: reset to 1 on refresh, increased on load more, and stepped back on
-     * failure so the same page is asked for again.
+     * One-based index of the page asked for last: reset to 1 on refresh, increased on load more,
+     * and stepped back on failure so the same page is asked for again.
      */
     private int pageNum = 1;
-    private TradeListResultCallback resultCallback = new TradeListResultCallback();
+    /**
+     * Counts the refreshes. Every request carries the value it was sent with, so an answer that
+     * arrives after a later refresh can be told apart from the ones still wanted.
+     */
+    private int refreshSerial = 0;
     /**
      * Month sent with every query; starts at the current year-month and is replaced when the
      * picker's Finish button is pressed.
@@ -96,8 +101,6 @@
             showLoginDialog();// 未登录提示
             return;
         }
-
-        tradeListRequest = new TradeQueryPresenter(context, resultCallback);
 
         findViews();
     }
@@ -298,13 +301,25 @@
             adapter.notifyDataSetChanged();
         }
         pageNum = 1;
-        tradeListRequest.loadTradeList(merchantId, queryDate, pageSize, pageNum);
+        // From here on, answers to requests sent earlier are outdated.
+        refreshSerial++;
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
         // The page is advanced before the request; a failed request steps it back in onFailure.
         pageNum++;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page pageNum of the month queryDate. Each request gets a callback of its own
+     * that remembers the page and the refresh it was sent for.
+     */
+    private void requestPage() {
+        TradeListResultCallback callback = new TradeListResultCallback(pageNum, refreshSerial);
+        TradeListPresenter tradeListRequest = new TradeQueryPresenter(context, callback);
         tradeListRequest.loadTradeList(merchantId, queryDate, pageSize, pageNum);
     }
 
@@ -327,16 +342,43 @@
 
     }
 
+    /**
+     * Handles the answer to one request. Page and serial are fixed when the request is sent,
+     * because pageNum may have moved on by the time the answer arrives.
+     */
     private class TradeListResultCallback implements DataCallback<ResponseModel.TradeList.RESULTLISTBean> {
+        private final int page;
+        private final int serial;
+
+        TradeListResultCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * Ends the loading indicator of this request and returns whether its answer may still be
+         * used, which is not the case once a later refresh has started.
+         */
+        private boolean endRequest() {
+            boolean current = serial == refreshSerial;
+            // The request's own page is passed as the action: page 1 ends the refresh, later
+            // pages end the load-more. An outdated refresh leaves the indicator to the newer one,
+            // while an outdated load-more must still release the footer.
+            if (current || page > 1) {
+                finishLoading(page, recyclerView);
+            }
+            return current;
+        }
+
         @Override
         public void onSuccess(ResponseModel.TradeList.RESULTLISTBean resultlistBean) {
-            // The current page number is passed as the action: page 1 ends the refresh, later
-            // pages end the load-more.
-            finishLoading(pageNum, recyclerView);
+            if (!endRequest()) {
+                return;
+            }
             if (resultlistBean != null && resultlistBean.getTradeList() != null && resultlistBean.getTradeList().size() > 0) {
                 // The first page replaces the list and puts a summary row (content type 0) with
                 // the server's totals in front; later pages are appended after it.
-                if (1 == pageNum) { // 下拉刷新，清空集合
+                if (1 == page) { // 下拉刷新，清空集合
                     tradeItems.clear();
 
                     TradeListBean totalItem = new TradeListBean();
@@ -358,7 +400,7 @@
             } else { // 没有查询到交易信息
                 // An empty first page still gets a summary row with zero count and amount, so the
                 // month picker row stays reachable; an empty later page leaves the list as it was.
-                if (1 == pageNum) {
+                if (1 == page) {
                     // 清空集合
                     tradeItems.clear();
 
@@ -376,11 +418,13 @@
 
         @Override
         public void onFailure(String errorMsg) {
+            if (!endRequest()) {
+                return;
+            }
             ToastUtils.showToast(context, errorMsg);
-            finishLoading(pageNum, recyclerView);
-            // Stepping back means the next load more asks for the same page again; page 1 is never
-            // lowered.
-            if (pageNum > 1) {
+            // Stepping back means the next load more asks for the same page again; a failed first
+            // page took no step, so it gives none back.
+            if (page > 1) {
                 pageNum--;
             }
         }
